The picker wheel can only be moved by dragging it. Code that wants to change the hour or minute by one, for example from arrow buttons or a keyboard shortcut, has just setSelected, which jumps straight to the item with no animation and never tells the selection listener. It also rearranges a looping list differently from a drag. Callers need a way to move the selection by a number of items from code. The move should look and behave like a drag: it stops at the same limits, uses the same settle animation, and notifies the listener once the wheel comes to rest.

Today the only path that moves the selection one item at a time is the ACTION_MOVE branch of onTouchEvent. Once scrollOffset passes half an item spacing (minTextSize * 2.8f / 2), the branch takes a step. In loop mode it rotates the list with moveLastToStart or moveFirstToEnd. Otherwise it changes selectedIndex. In both cases it shifts scrollOffset by a whole spacing in the opposite direction, so the items on screen do not jump. After release, onTouchUp schedules a ScrollTask. That task walks the offset toward zero by 10 px per tick, and ScrollHandler calls notifySelected when the offset snaps to 0.

The public entry points for changing the selection are the two setSelected overloads. They set selectedIndex, and in loop mode they rotate the list until the chosen item sits at size/2, then call invalidate. They never touch scrollOffset, never start a settle, and never call notifySelected. A caller that wants "next hour" has to compute an index, call setSelected, and fire its own listener logic. The wheel then jumps instead of sliding, and a looping list ends up re-centred at size/2 rather than at the index a drag would leave it on. This is the gap I want to close.

The step logic already exists, but it is written inline in the touch handler and tied to event.getY() and to break out of the switch. I will pull the two step bodies out into private helpers, stepToPrevious and stepToNext. Each returns whether it moved. At a limit it does nothing and returns false. The touch handler then calls the helper whenever the threshold is crossed.

The limit cases in the touch handler only set lastDownY, call invalidate, and break. That is exactly what the code after the if/else already does, so the early breaks can go without changing what a drag does. I keep the existing limits unchanged. Stepping back is refused only when not looping and selectedIndex is 0. Stepping forward is refused whenever selectedIndex is the last index, in either mode. The comments that explained those limits and the "exactly one of the two lines moves the selection" remark move into the helpers with the code they describe.

The new public method is scrollBySteps(int steps). A positive count moves toward the end of the list and a negative count moves toward the start. It takes steps one at a time through the helpers until it reaches the count or hits a limit, then returns how many items it actually moved.

If it moved, it calls onTouchUp to start the settle, just as releasing a finger would. Because each step shifts scrollOffset by one spacing, the newly selected item starts one spacing away from the centre for each step taken and slides in with the same animation as a drag. ScrollHandler then notifies the listener once at rest.

I rejected building this on setSelected. That method deliberately re-centres looping lists to size/2, has no animation and no notification, and existing callers rely on that quiet jump. Changing it would change what they get today. A second alternative was to set scrollOffset to a large value and let the touch thresholds do the stepping, but nothing runs those thresholds outside a MOVE event. Reusing the helpers keeps one definition of a step.

Take a view 700 px high. onMeasure gives maxTextSize 100 and minTextSize about 45.45, so the spacing is about 127.3 px. In non-loop mode with 12 items, setData leaves selectedIndex at 3. Today there is no call that moves this to 5 with animation. With the new method, scrollBySteps(2) runs stepToNext twice, leaving selectedIndex at 5 and scrollOffset at about +254.5. The settle then moves it by 10 px per tick, reaching about 4.5 after 25 ticks. The next tick snaps it to 0, cancels the task, and reports items.get(5) to the listener. The method returns 2. From selectedIndex 10, scrollBySteps(3) moves once to 11, stops at the last index, and returns 1.

In loop mode with the same 12 items, selectedIndex stays at 3. scrollBySteps(-1) runs moveLastToStart, so the string that was at index 2 now sits at index 3 and the offset becomes about -127.3. The settle brings it down to the centre, as if the user had dragged down by one item.

Several edge cases need care. An empty list would make moveFirstToEnd call items.get(0) and throw, so the method returns 0 at once for an empty list or a step count of 0. If no step is possible, nothing is invalidated or scheduled, so the listener is not told about a selection that did not change. Two quick calls in opposite directions can bring the offset back to exactly 0. In that case onTouchUp returns early without cancelling the task already scheduled by the first call, and the handler's next tick still snaps, cancels, and notifies once. When the view is detached, timer is null and timer.schedule would throw. The method therefore only calls onTouchUp when timer is non-null. onAttachedToWindow already calls onTouchUp after recreating the timer, so an offset left by a step made while detached settles on reattach. I mend that comment to say so. A call made while the user is mid-drag would start a settle under the finger. That is an unusual use, and the next ACTION_DOWN cancels the task as it does today.

setCanScroll only blocks touch dispatch. I keep it that way, so a wheel locked against dragging can still be driven from code. I say this on setCanScroll and in the class comment, which also gains a sentence about moving the selection from code. The touch behaviour, setSelected, the settle speed and the listener interface stay as they are. The hour and minute pickers built by the binding keep compiling unchanged.

A test should pin down the following behaviour. In non-loop mode, scrollBySteps returns the clamped count at both ends. The listener fires exactly once with the new string after the settle. In loop mode, selectedIndex stays fixed while the list rotates by the step count. Dragging across the half-spacing threshold still steps and keeps the offset continuous. Dragging at a limit still keeps the accumulated offset without stepping.

@@ -5,7 +5,8 @@
  * mode the items list is rotated in place, otherwise selectedIndex changes. On release a Timer
  * task posts a message every 10 ms to ScrollHandler, which moves the offset 10 px toward zero and
  * then reports the centred string to the listener. Loop mode reorders the list passed to setData,
- * so callers see its order change.
+ * so callers see its order change. scrollBySteps moves the selection from code with the same steps
+ * and the same settle, so the listener is told once the wheel comes to rest.
  */
 package widget;
 
@@ -133,6 +134,34 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of items, positive towards the end of the list and
+     * negative towards the start, and animates it into place with the settle used after a drag, so
+     * the listener is notified once the wheel comes to rest. Steps stop at the same limits as
+     * dragging. Returns how many items the selection actually moved, with the sign of the move.
+     */
+    public int scrollBySteps(int steps) {
+        if (items.isEmpty() || steps == 0)
+            return 0;
+
+        int moved = 0;
+        if (steps > 0) {
+            while (moved < steps && stepToNext())
+                moved++;
+        } else {
+            while (moved > steps && stepToPrevious())
+                moved--;
+        }
+
+        if (moved != 0) {
+            invalidate();
+            // A detached view has no timer; onAttachedToWindow settles the offset later.
+            if (timer != null)
+                onTouchUp();
+        }
+        return moved;
+    }
+
     private void moveFirstToEnd() {
         if (isLoop) {
             String first = items.get(0);
@@ -147,6 +176,38 @@
             items.remove(items.size() - 1);
             items.add(0, last);
         }
+    }
+
+    /**
+     * One step towards the start, shifting scrollOffset by a spacing so positions stay continuous.
+     * At the first item without looping, no step is taken and false is returned.
+     */
+    private boolean stepToPrevious() {
+        if (!isLoop && selectedIndex == 0)
+            return false;
+
+        // moveLastToStart does nothing unless looping, so exactly one of the two lines
+        // moves the selection.
+        if (!isLoop)
+            selectedIndex--;
+        moveLastToStart();
+        scrollOffset -= minTextSize * 2.8f;
+        return true;
+    }
+
+    /**
+     * One step towards the end. Whenever the selection is on the last index, no step is taken,
+     * whatever the loop mode, and false is returned.
+     */
+    private boolean stepToNext() {
+        if (selectedIndex == items.size() - 1)
+            return false;
+
+        if (!isLoop)
+            selectedIndex++;
+        moveFirstToEnd();
+        scrollOffset += minTextSize * 2.8f;
+        return true;
     }
 
     @Override
@@ -273,36 +334,11 @@
                 // Threshold is half the spacing. With min 45.5 (spacing 127.3), an offset of 70
                 // steps to the previous item and becomes 70 - 127.3 = -57.3, so the on-screen
                 // positions stay continuous.
+                // At a limit no step is taken but the accumulated offset is kept.
                 if (scrollOffset > (minTextSize * 2.8f) / 2) {
-                    // At the first item without looping, no step is taken but the accumulated
-                    // offset is kept.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastDownY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    // moveLastToStart does nothing unless looping, so exactly one of the two lines
-                    // moves the selection.
-                    if (!isLoop)
-                        selectedIndex--;
-                    moveLastToStart();
-                    scrollOffset -= minTextSize * 2.8f;
-
+                    stepToPrevious();
                 } else if (scrollOffset < -(minTextSize * 2.8f) / 2) {
-                    // Whenever the selection is on the last index, no step is taken, whatever the
-                    // loop mode.
-                    if (selectedIndex == items.size() - 1) {
-                        lastDownY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    if (!isLoop)
-                        selectedIndex++;
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
-
+                    stepToNext();
                 }
 
                 lastDownY = event.getY();
@@ -359,7 +395,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // timer is null only after a detach; it is recreated and a settle is started for any
-        // offset left over.
+        // offset left over, including one left by scrollBySteps while detached.
         if (timer == null) {
             timer = new Timer();
             onTouchUp();
@@ -379,6 +415,9 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Only touch input is affected; scrollBySteps still moves the selection.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
